The purgatory hurt timer is meant to be driven by the server, but the player tick handler also runs the whole cycle on the client. The client draws its own random limit, advances its own copy of the timer, and can "complete" cycles that the server never completed. When that happens it bumps the purgatory score locally, and with dev logs on it writes misleading "Purgatory score set to" lines until the next server sync overwrites them. The timer, limit and score should advance only on the server. The client should only see the state the server sends, and calls made on the client should do nothing.

The handler listens to `PlayerTickEvent.Post`, and this event fires for the player on both logical sides. Nothing in `execute` checks which side it is on. The only early exits are for a null entity and for a dimension other than `Level.OVERWORLD`. On the client the method therefore does everything the server does. It increments `hurttimer`, draws a limit with `Mth.nextInt(RandomSource.create(), 6000, 48000)` into the client player's own persistent data, compares the two, and on a match resets the timer, adds one to `purgatoryscore` and possibly logs.

The client's limit is drawn independently, so it almost never equals the server's. The client's `hurttimer` is overwritten by every server sync and so tracks the server's value closely. The client's limit, though, lives only in the client's persistent data. Take a server that draws 30000 and a client that draws 6000. Around tick 6000 the client sees its synced timer reach its own limit. It sets the timer to 0, raises the score by one, clears its limit and, with `DEVLOGS` on, logs a score that the server never set. The next server sync puts the timer back near 6001 and the score back to the real value. The client then draws a new limit, say 20000, and the same phantom cycle repeats there. If the client draws a limit below the current synced timer, it triggers on the very next tick. Any client-side code that reads these variables sees flickering values, and the dev log becomes misleading, which defeats its purpose.

The cause is that the server is the only authority but the client is never told to stay out. I want one early return when `entity.level().isClientSide()`, placed right after the null check so it covers both the event path and the public `execute(Entity)` overload. Nothing in the program appears to call that overload from client code, but the guard makes the rule hold no matter who calls it. The alternative would be to keep the client running and just stop it from drawing its own limit. That still leaves a second copy of the counter advancing between syncs, for no gain. The client should only mirror what it receives.

While making the server the single source of truth, I also look at what the server sends. Today a tick that completes a cycle calls `syncPlayerVariables` three times. The first sends the timer at the limit. The second sends the timer at 0 with the old score. The third sends the timer at 0 with the new score. The middle packet is a state that never really exists: the cycle is reset but not yet counted. Ordinary ticks already sync once. I want every tick to end with exactly one sync, after all changes are made. The client then receives either "timer advanced" or "timer reset and score raised" as a whole.

To do that cleanly, I fetch the attachment once into a single `_vars` at method level. I stop re-reading `entity.getData(...)` for every field. The existing code already relies on `getData` returning the live attachment object, because it mutates `_vars` and then syncs that same object. Reading and writing through one reference changes nothing in the values. It removes the repeated lookups and the three shadowing `_vars` blocks. The comparison becomes `_vars.hurttimer >= getInt("hurttimerlimit")`, which is the same comparison as before. The log message keeps its exact text and appends `_vars.purgatoryscore`, the value that was just written.

Several things must stay exactly as they are. The timer still advances by one per overworld tick. The limit is still drawn only when the stored value is 0, using the same inclusive 6000 to 48000 range. The reset still sets `hurttimer` to `0.0` and `hurttimerlimit` to 0, so the next tick draws a fresh limit. Each completed cycle still adds exactly one to the score. The persistent key name and the synced fields are untouched, so saved data and the sync format are unaffected. The comment claiming the timer "syncs on every tick" needs rewording, since the sync now comes once at the end of the tick. I also add a comment at the final sync explaining why it is there.

Here is an example under the new lines. On the server, with a stored limit of 30000 and a timer of 29999, the next overworld tick raises the timer to 30000. That meets the limit, so the timer becomes 0.0, the limit becomes 0 and the score goes from, say, 4 to 5. One sync then carries timer 0 and score 5 together. On the client the same tick returns immediately. Nothing is drawn, counted or logged there, and the client simply applies the packet.

For edge cases, a player outside the overworld still returns before anything happens, as before. The side check comes first, but both checks only return, so their order does not matter. A null entity still returns first.

A test should pin down a few things. A client-side call must leave `hurttimer`, `purgatoryscore` and `hurttimerlimit` untouched. A server tick below the limit must raise the timer by exactly one. A server tick at the limit must zero both the timer and the limit and raise the score by exactly one. Across any single tick the server should issue one sync, and the state it carries should already include both the reset and the score increase.

@@ -28,51 +28,44 @@
 
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null) return;
+        // The timer, the cycle limit and the purgatory score are owned by the server; the client
+        // only shows what the server syncs to it, so a client-side call does nothing.
+        if (entity.level().isClientSide()) return;
         // The hurt timer only advances while the entity is in the overworld.
         if (entity.level().dimension() != Level.OVERWORLD) return;
 
+        ThebrokenscriptAdditionsModVariables.PlayerVariables _vars =
+                entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES);
+
         // увеличиваем hurt timer
-        {
-            // Adds one per overworld tick and syncs on every tick.
-            ThebrokenscriptAdditionsModVariables.PlayerVariables _vars =
-                    entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES);
-            _vars.hurttimer = entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES).hurttimer + 1;
-            _vars.syncPlayerVariables(entity); // ✅ синхронизация
-        }
+        // Adds one per overworld tick; the result is synced once, at the end of the tick.
+        _vars.hurttimer = _vars.hurttimer + 1;
 
         // проверка цикла: порог выбирается один раз на цикл
         if (entity.getPersistentData().getInt("hurttimerlimit") == 0)
             entity.getPersistentData().putInt("hurttimerlimit", Mth.nextInt(RandomSource.create(), 6000, 48000));
         // A stored limit of 0, which is also what a missing key reads as, means no cycle is
         // running. A new limit from 6000 to 48000 inclusive is then drawn above this check.
-        if (entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES).hurttimer
-                >= entity.getPersistentData().getInt("hurttimerlimit")) {
+        if (_vars.hurttimer >= entity.getPersistentData().getInt("hurttimerlimit")) {
 
             // сброс таймера
-            {
-                ThebrokenscriptAdditionsModVariables.PlayerVariables _vars =
-                        entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES);
-                // Both the timer and the limit go back to 0, so the next tick draws a fresh limit.
-                _vars.hurttimer = 0.0;
-                _vars.syncPlayerVariables(entity); // ✅ обязательно после изменения
-                entity.getPersistentData().putInt("hurttimerlimit", 0);
-            }
+            // Both the timer and the limit go back to 0, so the next tick draws a fresh limit.
+            _vars.hurttimer = 0.0;
+            entity.getPersistentData().putInt("hurttimerlimit", 0);
 
             // +1 к purgatory score
-            {
-                ThebrokenscriptAdditionsModVariables.PlayerVariables _vars =
-                        entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES);
-                // Each completed cycle adds exactly one to the purgatory score.
-                _vars.purgatoryscore = entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES).purgatoryscore + 1;
-                _vars.syncPlayerVariables(entity); // ✅ синхронизация
+            // Each completed cycle adds exactly one to the purgatory score.
+            _vars.purgatoryscore = _vars.purgatoryscore + 1;
 
-                if (TBSAConfigConfiguration.DEVLOGS.get()) {
-                    ThebrokenscriptAdditionsMod.LOGGER.info(
-                            "HURT TIMER - Purgatory score set to: "
-                                    + entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES).purgatoryscore
-                    );
-                }
+            if (TBSAConfigConfiguration.DEVLOGS.get()) {
+                ThebrokenscriptAdditionsMod.LOGGER.info(
+                        "HURT TIMER - Purgatory score set to: " + _vars.purgatoryscore
+                );
             }
         }
+
+        // One sync per tick, after every change, so the client never receives a reset timer
+        // without the matching purgatory score.
+        _vars.syncPlayerVariables(entity); // ✅ синхронизация
     }
 }
